Saving a wallpaper always writes to Pictures/Wallpapers under the page's file name, and any file already there with that name is silently replaced. A user who saved a wallpaper earlier, and perhaps edited or cropped that copy, loses it the next time they save the same page. Callers should be able to ask for the existing file to be kept, with the new image going to a free numbered name such as "stars (1).png". The returned Uri should point at the file actually written. Today's callers must keep getting today's overwriting behaviour unchanged.

Today `saveWallpaper(Bitmap, String)` builds the target as `new File(folder, filename)` and opens a `FileOutputStream` on it directly. The method comment says as much: "stars.png" goes to <external Pictures>/Wallpapers/stars.png, and an existing file with that name is overwritten. Nothing checks whether the file exists, so a second save of the same page replaces the first. The names come from `filenameHelper`, which always gives the same name for a given category and page. A repeat save therefore always lands on the same path.

I want this to be a choice rather than a change of default. Callers construct the helper and probably call `saveWallpaper` with two arguments. Making "keep" the new default would change where their files go and what `MainActivity.mReturnedUri` points at. So the two-argument method stays and simply delegates with overwrite set to true. A three-argument `saveWallpaper(Bitmap, String, boolean overwrite)` carries the real work. With overwrite true it builds exactly the same `File` as before, so the old path is untouched.

With overwrite false, a private helper picks the target. If `folder/filename` does not exist, that file is used as is. Otherwise it splits the name at the last dot and tries "base (n).ext" for n from 1 upward, returning the first file that does not exist. I considered suffixing a timestamp instead. Numbered copies are what users expect from a file manager, and they keep the names short and readable. A timestamp would also make every save unique, even when nothing was there before, which is not what "keep the existing file" asks for.

The search needs a bound so it can never spin on a pathological directory. A `MAX_COPIES` of 999 is far beyond any real use. If all of those names are taken, the helper returns null. `saveWallpaper` then logs the failure with `TAG` and returns 0, matching the method's existing "0 when it cannot write" contract. `mReturnedUri` is left alone in that case, just as on any other failure.

The split point needs care. I use `lastIndexOf('.')` and treat only a dot at position greater than 0 as an extension separator. "stars.png" becomes "stars (1).png". A name with no dot gets the number at the end: "stars" becomes "stars (1)". A name that only starts with a dot, such as ".png", also gets it at the end as ".png (1)" rather than " (1).png". A name like "a.b.png" keeps ".png" as its extension and becomes "a.b (1).png". That seems right for the category file names, which are probably plain "name.png" entries.

Ordering relative to `folder.mkdirs()` matters a little. The free-name search runs before the folder is created. If the folder does not exist yet, no file in it exists either, so the helper returns the plain name. That is correct, and the later `mkdirs()` and stream opening behave as they do now. The existing comment about ignoring the `mkdirs()` result stays true.

There is a race between the existence check and opening the stream: another app could create the same name in between, and the save would overwrite it. I accept this. The window is tiny, and closing it would need an atomic create, which `FileOutputStream` does not offer. `File.createNewFile` would add an empty-file side effect on failed compressions. Only a successful write still sets `mReturnedUri`, now via `Uri.fromFile(file)` on whichever file was chosen. So the Uri names the numbered copy when one was used.

Concretely, take category 2 with the Space pager on page 3, so `filenameHelper` gives "falcon.png", and suppose Wallpapers/falcon.png already exists. Under the present lines, and under the new two-argument call, the bitmap replaces Wallpapers/falcon.png and `mReturnedUri` is file:…/Wallpapers/falcon.png. With `saveWallpaper(bitmap, "falcon.png", false)`, the old file is kept. The bitmap goes to Wallpapers/falcon (1).png, or "falcon (2).png" if that is taken as well, and `mReturnedUri` points there. On a fresh device with no such file, both modes write Wallpapers/falcon.png.

The class comments need mending: the header currently says the bitmap is written "under that name", which is no longer always true. The method comments must say which method overwrites and which keeps. A test should pin down several cases. The two-argument method still overwrites the same path. Keep mode writes the plain name when it is free and "name (1).ext" when it is not. It skips to "(2)" when "(1)" exists too. Dotless names and leading-dot names get the suffix at the end. When all numbered names are taken, it returns 0 without touching `mReturnedUri`.

@@ -1,8 +1,9 @@
 /*
  * Finds the file name of the page on screen, using the same category indexes as
  * WallpaperHelper.getCurrentCategory, and writes a bitmap under that name into
- * Pictures/Wallpapers. Success is reported through MainActivity.mReturnedUri, a static field that
- * only a successful save changes.
+ * Pictures/Wallpapers, or under a numbered copy of that name when the caller asks to keep an
+ * existing file. Success is reported through MainActivity.mReturnedUri, a static field that only
+ * a successful save changes.
  */
 package com.pelviro.helper;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = WallpaperSaveHelper.class.getSimpleName();
     private static final String FOLDER = "Wallpapers";
+    /** The highest copy number tried before a save that keeps existing files gives up. */
+    private static final int MAX_COPIES = 999;
 
     /** The file name of the category's current pager page, by MainActivity's category index. */
     public String filenameHelper(int category) {
@@ -57,14 +60,27 @@
 
     /**
      * Writes the bitmap as a PNG and points MainActivity.mReturnedUri at the file; returns 1 on
-     * success, 0 when it cannot write.
+     * success, 0 when it cannot write. An existing file with the same name is overwritten.
      */
     public int saveWallpaper(Bitmap bitmap, String filename) {
-        // Example: "stars.png" is written to <external Pictures>/Wallpapers/stars.png, and an
-        // existing file with that name is overwritten.
+        return saveWallpaper(bitmap, filename, true);
+    }
+
+    /**
+     * Like saveWallpaper(Bitmap, String), but with overwrite false an existing file is kept and
+     * the bitmap goes to the first free numbered name instead; returns 0 when none is free.
+     */
+    public int saveWallpaper(Bitmap bitmap, String filename, boolean overwrite) {
+        // Example: "stars.png" is written to <external Pictures>/Wallpapers/stars.png. If that
+        // file exists, overwrite replaces it; otherwise the bitmap goes to "stars (1).png", or
+        // "stars (2).png" if that is taken too.
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), FOLDER);
-        File file = new File(folder, filename);
+        File file = overwrite ? new File(folder, filename) : freeFile(folder, filename);
+        if (file == null) {
+            Log.e(TAG, "No free name for " + filename + " in " + folder);
+            return 0;
+        }
         // The result is not needed here: if the folder cannot be made, opening the stream throws
         // and the method returns 0.
         folder.mkdirs();
@@ -82,4 +98,27 @@
         MainActivity.mReturnedUri = Uri.fromFile(file);
         return 1;
     }
+
+    /**
+     * The file in the folder named filename if no such file exists, else the first free
+     * "name (n).ext" for n from 1 to MAX_COPIES; null when all of those exist too.
+     */
+    private File freeFile(File folder, String filename) {
+        File file = new File(folder, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        // The number goes before the last dot, so "stars.png" becomes "stars (1).png"; a name
+        // without a dot, or one that only starts with a dot, gets it at the end.
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
